The indexing mode always numbers elements from 0. Callers that resume a sequence part-way, or that want 1-based positions, must re-map every pair themselves. The mode should accept a chosen non-negative starting index and reject negative ones at construction, not fail later.

In mode 1 the iterator keeps its running index in skipCount. The single-argument constructor never assigns it, so it starts at 0. Each next call reads the current value into i and increments skipCount. If i is negative it calls CollectionsKt.throwIndexOverflow, and otherwise it wraps the element in a Flow3 with i. No constructor lets a caller choose the first index, even though the counter is an ordinary mutable int that could just as well begin somewhere else.

I want a second constructor that takes the iterator plus a starting index. The existing one-argument constructor delegates to it with 0, so current callers get exactly what they get today. I considered letting callers set skipCount directly, since it is public. That would depend on a field whose meaning changes with kind, and it would allow values to be assigned after iteration has begun. A constructor parameter keeps the choice in one place and fixes it before the first element. Mode 0 and its constructor are untouched.

A negative start index is the edge case to watch. The overflow check treats any negative i as a wrapped counter. A start of -1 would therefore throw the index-overflow error on the very first next, which misreports the cause. I reject negative values in the new constructor with an IllegalArgumentException. The null check on the iterator still runs first, so a null iterator keeps throwing NullPointerException as before. A start of Integer.MAX_VALUE is allowed: the first next yields that index, and the following one wraps to negative and hits the overflow error, consistent with today's behaviour at the limit. The comment in next that says the index starts at 0 becomes inaccurate and needs rewording.

Over a source of a and b, the current lines yield Flow3(0, a) then Flow3(1, b). With a start index of 1, the new lines yield Flow3(1, a) then Flow3(2, b). The one-argument form still yields indices 0 and 1. Tests should pin down those sequences, the IllegalArgumentException for a negative start, and the overflow error on the second next when starting at Integer.MAX_VALUE.

@@ -20,10 +20,19 @@
     }
 
     public SkippingIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    public SkippingIterator(Iterator iterator, int startIndex) {
         kind = 1;
         // Throws NullPointerException at construction for a null iterator.
         iterator.getClass();
+        // A negative start would be mistaken for an overflowed index on the first next call.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         this.iterator = iterator;
+        skipCount = startIndex;
     }
 
     @Override
@@ -61,8 +70,8 @@
             default: {
                 int i = skipCount;
                 skipCount = i + 1;
-                // The index starts at 0; once it wraps past Integer.MAX_VALUE it turns negative
-                // and the overflow error is thrown.
+                // The index starts at the start index given at construction, 0 by default; once it
+                // wraps past Integer.MAX_VALUE it turns negative and the overflow error is thrown.
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
